A session can only be asked whether it has already expired. Nothing tells a caller how much time is left, or whether the session is about to run out. Code that wants to renew the credential before it lapses has to read the package-level expiry field and repeat the same arithmetic against the clock. That includes the rule that 0 means "never expires". The session should report its expiry time, the time remaining, and whether it ends within a given lead time. It should also offer a sensible default lead time, so requests started near the end of a session are not sent with a token that lapses mid-flight.

Today the session carries `expireTime`, documented as milliseconds since the epoch and compared with `TimeHelper.currentTime`, where 0 means no expiry. The only public question a caller can ask about it is `isExpired`, which returns `expireTime > 0 && TimeHelper.currentTime() > expireTime`. That is a strict test. With `expireTime` 1000, a clock of 1001 is expired and a clock of exactly 1000 is not. Elsewhere in the program the answer is used as a plain yes or no: one task runs its work only when the session is not expired, and the session store maps the answer to a status code of 2 or 1.

The gap is that "already expired" is the latest possible moment to learn about it. A caller that starts a query at 999 gets `false` and proceeds, and by the time the request reaches the server the token may be dead. The only way to act earlier is to read `expireTime` directly, which other classes in the package can do because the field is package-level. Each such caller would then have to remember that 0 means "never" and also that a negative value never expires, since `isExpired` checks `expireTime > 0`. Outside the package the value cannot be read at all, because there is no getter.

I want the session itself to answer three things. When does it end? How long is left? Does it end within a given lead time? I also want a default lead time, so the common case does not scatter a magic number across callers. All of this rests on the one field and the one clock the class already uses, so it belongs here and not in the store or the task facade.

The getter is plain. It returns `expireTime` unchanged, and its comment states the same convention the field comment does, that 0 or below means no expiry. I am also correcting the field comment itself. It says "0 means no expiry", but `isExpired` treats every value that is not greater than 0 that way, so the comment is narrower than the behaviour.

For the remaining time I need a value for a session that never expires. I choose `Long.MAX_VALUE` rather than 0 or -1. With that choice a caller comparing "remaining < something" gets the right answer with no special case, while 0 would look like "expired" and -1 would look like "overdue". For sessions that do expire, the result is `expireTime - TimeHelper.currentTime()`, clamped at 0. Clamping keeps the result meaningful as a duration. The one subtlety is the boundary. At a clock of exactly `expireTime` the remaining time is 0 while `isExpired` still says false, because of its strict comparison. I do not want to change `isExpired`, since the status code and the task gating depend on it. So I document the boundary instead: 0 with `isExpired` false means the clock stands exactly on the expiry time.

The lead-time check cannot be built on the clamped remaining time. If it were "remaining < margin", a margin of 0 would never be true, not even for a session long past its expiry, because the clamped value is 0 and 0 < 0 is false. So the check compares the unclamped difference: `expireTime - TimeHelper.currentTime() < marginMillis`. With a margin of 0 this is true exactly when the clock is greater than `expireTime`, which is the same condition `isExpired` tests. That gives the useful property that `isExpiringWithin(0)` and `isExpired()` always agree.

Worked through with `expireTime` 1000 and a margin of 300, the cases go like this. At a clock of 700 the difference is 300, and 300 < 300 is false. At 701 the difference is 299 and the result is true. At 1001 the difference is -1 and the result is true, as it should be for a session that has already ended. Under the present code, both clocks before 1001 give only `isExpired() == false`, with no way to see that 701 is within the last 300 milliseconds. For the remaining time at all three clocks I get 300, 299 and 0. At 1000 I get 0 while `isExpired` stays false, which is the documented boundary.

Overflow is not a concern for the subtraction. `expireTime` is positive by the time we reach it, because the non-expiring case returns early. The clock is presumably a positive epoch value, so the difference of two positive longs stays in range. A negative margin, on the other hand, has no sensible meaning: "expiring within minus five minutes" would be stricter than `isExpired` and could mislead a caller into thinking a dead session is fine. So I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as 0.

A session that never expires must never report that it is expiring, whatever the margin. The early return on `expireTime <= 0` handles that and mirrors the guard already in `isExpired`.

For the default I pick five minutes, expressed as `5 * 60 * 1000L` so the multiplication happens in long arithmetic. It is exposed as a public constant. A caller that wants a different policy can then still refer to the default, and a test can check against it by name rather than against a literal. A convenience method applies this default. It is the domain's own "should I renew now" question, not a generic overload, and it saves every caller from picking its own number.

I considered changing `isExpired` to delegate to the new check with a margin of 0, since the two agree. I am leaving its body as it is. It is the method existing callers rely on, its current expression is already clear, and keeping it untouched guarantees the status code and the task gating behave exactly as before. I only extend its comment to point at the lead-time variant. The header comment of the class also gets a sentence, so that its summary of what the class does with `expireTime` stays complete.

Nothing about the stored form changes. `fromJson` and `toJson` still read and write "ExpireTime" as before, and no new key is introduced. Sessions saved by the store read back identically. `TimeHelper.currentTime` is already called from this class, and everything else used is in the standard library, so no import is needed.

A test should pin down several things. The new check with a margin of 0 must agree with `isExpired` at clocks just before, exactly at, and just after `expireTime`. The 700/701 boundary with a margin of 300 must hold. A session with `expireTime` 0 and one with a negative value must report `Long.MAX_VALUE` remaining and never be expiring, even with a huge margin. The remaining time must be clamped to 0 after expiry. A negative margin must throw. If `TimeHelper` can be driven in tests, which the existing test suite probably does for other time-based checks, these cases can be set up exactly. Otherwise they need `expireTime` values placed relative to the real clock.

@@ -2,7 +2,9 @@
  * Holds a user's session fields. fromJson and toJson use the same keys, so a session saved by
  * SessionStore reads back with the same values. The auto-login credential sits in a nested Storage
  * and travels under "Token". isExpired compares expireTime with TimeHelper, and toPlatformUser
- * copies the fields into a BDPlatformUser.
+ * copies the fields into a BDPlatformUser. getRemainingTime and isExpiringWithin read the same
+ * clock, so callers can renew a session shortly before it ends instead of only after it has
+ * ended.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -33,6 +35,13 @@
             this.token = token;
         }
     }
+
+    /**
+     * Default lead time for isExpiringSoon: five minutes, in milliseconds. Callers that renew the
+     * session can check it before starting a request, so the token does not lapse while the
+     * request is in flight.
+     */
+    public static final long DEFAULT_RENEW_MARGIN = 5 * 60 * 1000L;
 
     /**
      * Package-level, so SessionStore and UserProfile read these fields directly.
@@ -49,7 +58,8 @@
     String oauthUid;
     String oauthAccessToken;
     /**
-     * Milliseconds since the epoch, compared with TimeHelper.currentTime; 0 means no expiry.
+     * Milliseconds since the epoch, compared with TimeHelper.currentTime; 0 (or any value below
+     * it) means no expiry.
      */
     long expireTime;
     boolean needBindPhone;
@@ -116,11 +126,59 @@
     }
 
     /**
-     * 0 means the session never expires.
+     * Milliseconds since the epoch at which the session ends; 0 or below means it never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Milliseconds left until expireTime by TimeHelper.currentTime. Long.MAX_VALUE when the
+     * session never expires, and 0 once the clock has reached expireTime. isExpired only turns
+     * true after that point, so 0 together with isExpired false means the clock stands exactly
+     * on expireTime.
+     */
+    public long getRemainingTime() {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = expireTime - TimeHelper.currentTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 0 means the session never expires. For a check with lead time before the end, see
+     * isExpiringWithin.
      */
     public boolean isExpired() {
         // With expireTime 1000, a clock of 1001 counts as expired, while exactly 1000 does not.
         return expireTime > 0 && TimeHelper.currentTime() > expireTime;
+    }
+
+    /**
+     * Whether the session ends within marginMillis from now, or already has. A margin of 0 gives
+     * the same answer as isExpired. With expireTime 1000 and a margin of 300, a clock of 700
+     * gives false and 701 gives true. A session that never expires never reports true.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (expireTime <= 0) {
+            return false;
+        }
+        // Not clamped like getRemainingTime, so that a margin of 0 still reports an expired session.
+        return expireTime - TimeHelper.currentTime() < marginMillis;
+    }
+
+    /**
+     * isExpiringWithin with DEFAULT_RENEW_MARGIN: true in the last five minutes of the session
+     * and after it has expired.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_RENEW_MARGIN);
     }
 
     /**
